The throttling advice for the dialog's OK button is hard to follow. It uses a single `boolean bool` for two unrelated questions: whether the method carries `Except`, and whether enough time has passed since the last click. It also splits the annotation check into two branches that log the same message. I want both decisions expressed directly, each readable at a glance, with behaviour and log output exactly as they are now.

Today `onClickAdvice` declares `boolean bool` right after reading the signature. It assigns the flag inside an `instanceof MethodSignature` branch, where it holds whether the resolved `Method` is non-null and annotated with `Except`. Much later it reassigns the same flag to the result of `canClick`, and an `if (bool)` then decides whether the body runs. The shared variable is uninitialised on one path and means something different at each use. A reader has to trace which assignment reaches which test. The `if/else` around the signature also repeats the "没有注解" log line in both arms. The only difference between the arms is whether the signature is a `MethodSignature`.

The clearer form collapses the type check into one expression that yields the `Method`, or null when the signature is not a `MethodSignature`. A single condition then asks whether that method exists and carries `Except`. The annotated case logs the method name and "有注解的，放过", runs `onClickBody` and returns, as before. Every other case reaches one "没有注解" log and falls through to the view lookup. For the second decision I call `canClick` directly in the `if`, so no flag outlives its purpose. I considered hoisting the repeated `Timber.tag(...)` receiver into a local, since it is the other visibly noisy idiom here. I rejected it: `Timber.tag` only applies the tag to the next log call, so reusing one returned tree would leave later messages untagged. That is a behaviour change, not a clarity fix.

There are two edge cases. A `MethodSignature` whose `getMethod()` returns null previously produced `bool` false and logged "没有注解". Now the method is null, the condition is false, and the same single log line follows. A signature of another type previously took the `else` arm and logged the same text. Now the ternary gives null, with the identical outcome. Evaluation order is preserved: `getSignature` first, then `getMethod`, then `isAnnotationPresent`, so nothing new can throw before the `catch (Throwable)`. The comment above the check still describes the logic accurately, and the comment above `canClick` still holds because the call is unchanged, only inlined.

Take a tap whose join point signature resolves to this listener's `onClick`, which has no `Except`. Today the branch sets `bool` to false, logs "没有注解" and continues to `getViewFromArgs`. With the new lines the method is found, the annotation test is false, and the same log and continuation follow. Now take a second tap on the same view while `canClick` returns false. Today `bool` becomes false, the `if` is skipped, and the dialog stays open. Afterwards the `if` evaluates the false result directly and skips the same block.

A test should pin three things down. An `Except`-annotated method runs the body without consulting `getTimeLeack`. A non-method signature and an unannotated method both log "没有注解" exactly once. A throttled second click leaves `hideSettingDailog` and `dismiss` uncalled. Nothing outside `onClickAdvice` needs to change, and the constructor used by the activity stays as it is.

@@ -75,24 +75,16 @@
     try
     {
       Signature signature = proceedingJoinPoint.getSignature();
-      boolean bool;
       // A resolved method carrying Except bypasses throttling entirely; anything else, including a
       // signature that is not a method signature, falls through to the time check below.
-      if ((signature instanceof MethodSignature)) {
-        Method method = ((MethodSignature)signature).getMethod();
-        bool = (method != null) && 
-          (method
-          .isAnnotationPresent(Except.class));
-        if (bool) {
-          Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("方法名：%s", new Object[] { method.getName() });
-          Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("有注解的，放过", new Object[0]);
-          onClickBody(listener, view, proceedingJoinPoint);
-          return;
-        }
-        Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解", new Object[0]);
-      } else {
-        Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解", new Object[0]);
+      Method method = (signature instanceof MethodSignature) ? ((MethodSignature)signature).getMethod() : null;
+      if (method != null && method.isAnnotationPresent(Except.class)) {
+        Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("方法名：%s", new Object[] { method.getName() });
+        Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("有注解的，放过", new Object[0]);
+        onClickBody(listener, view, proceedingJoinPoint);
+        return;
       }
+      Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解", new Object[0]);
 
       // getViewFromArgs picks the View out of the join point arguments; null means none was found,
       // and the dialog action runs unthrottled.
@@ -116,9 +108,7 @@
       }
       // canClick compares the stored time with now; when it is false the tap is dropped and the
       // dialog stays open until a later tap passes.
-      bool = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(hook, lastTime);
-
-      if (bool) {
+      if (ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(hook, lastTime)) {
         Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("超过限定时间，直接执行", new Object[0]);
         ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(hook, clickedView);
         onClickBody(listener, view, proceedingJoinPoint);
